The location data only turns into a longitude and latitude pair. Callers that want to know how far the current position is from the last one, or from any other stored location, have to write their own spherical maths. A built-in distance in metres between two location maps is wanted.

Today `get` turns a map into {longitude, latitude}. It reads the "longitude" and "latitude" keys. A null map gives {0.0, 0.0}, and parsing stops at the first value that is not a number. Nothing in the class relates two locations. Yet the class offers both a current location (`getLocationInfo`) and a last location (`getLastLocationInfo`). Comparing them is the obvious next question: has the terminal moved, and by how much? Anyone who wants that has to call `get` twice and write the great-circle formula by hand.

I will add a public static `distance(from, to)` that returns metres. It uses the haversine formula on a mean Earth radius of 6371000 m, with plain `java.lang.Math`. I build it on `get` rather than parsing the keys again, so both methods read coordinates the same way. I considered having `distance` return a `double[]` or take raw numbers. Taking the maps matches how callers already pass the query results straight into `get`. I also clamp the haversine term to at most 1.0, so rounding cannot push `Math.asin` out of its domain for near-antipodal points.

There is one edge case to settle. `get(null)` returns {0.0, 0.0}. Measuring from that point would give a large, believable but false distance. So `distance` returns `Double.NaN` when either map is null, and the query methods return null when there is no row. Unparsable values are still read as 0.0, because that is what `get` does, and the javadoc says so. The class header comment describes what `get` does, so I extend it to mention the new method. Nothing existing changes: `get` and the three query methods keep their behaviour, so current callers are untouched.

Take an example with a current position of longitude "116.41", latitude "39.92" and a last position of "116.39", "39.92". Today there is no way to get a distance at all. With the new method, dLon is 0.02°, about 0.000349 rad, and the result is about 6371000 × 0.000349 × cos(39.92°). That is roughly 1.7 km. Identical maps give 0.0, and `distance(null, current)` gives NaN. A test should pin down these three cases, plus symmetry between `distance(a, b)` and `distance(b, a)`.

@@ -2,7 +2,8 @@
  * Reads location data from a content provider and copies the first row into a map keyed by column
  * name. The three query methods share one pattern and differ only in the selection string they
  * pass: none, "last_location" or "address_query_url". When there is no row they close the cursor
- * and return null. get turns such a map into a longitude and latitude pair.
+ * and return null. get turns such a map into a longitude and latitude pair, and distance gives
+ * the great-circle distance in metres between two such maps.
  */
 package cn.com.obmenix.pdk;
 
@@ -123,4 +124,25 @@
         }
         return lon_lat;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres between two location maps, using the
+     * coordinates that get reads. Either map being null gives Double.NaN; values that are not
+     * numbers count as 0.0, just as they do in get.
+     */
+    public static double distance(Map<String, String> from, Map<String, String> to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double[] a = get(from);
+        double[] b = get(to);
+        double dLat = Math.toRadians(b[1] - a[1]);
+        double dLon = Math.toRadians(b[0] - a[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a[1])) * Math.cos(Math.toRadians(b[1]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
